The picture-post test picks two identical images, so it still passes if the app uploads one of them twice and loses the other. It should use pictures that can be told apart and check that each picked picture reaches the post exactly once.

The image helper erases every bitmap to Color.RED at 48 by 32 and compresses it with the same JPEG quality, so a.jpg and b.jpg hold the same bytes under different names. j40_publishAPicturePost then compares every uploaded URL with shots[0] alone, and its comment admits why that works. The test therefore shows that two URLs lead to a red picture, but not that both picked files arrived.

Suppose the app mixes up its uploads and the post's img holds two URLs that both serve the content of b.jpg. Today urls.size is 2 and both downloads equal shots[0], so the test passes although a.jpg is lost. With a red a.jpg and a blue b.jpg, the number of downloads equal to a.jpg is 0 instead of 1, and the failure message names that file. When the upload works, the count is 1 for each shot.

I give image a colour parameter that defaults to Color.RED, so a call that passes only a name still gets the same picture. Drawing the file name into the bitmap would also make the files differ, but it would change the picture for every caller and rely on text rendering. A plain colour is enough, since eraseColor is already there. The size check on urls stays, because the count per shot would not notice an extra third URL.

The new check rests on the two files really differing, so I assert that before the picker is answered. Otherwise identical files would show up later as a confusing count of 2. I compare without regard to order: the present lines do not require the URLs to follow the order of picking, and whether the app guarantees that order still has to be checked. Each URL is downloaded once and its bytes are kept, so both shots are compared with the same downloads.

@@ -111,9 +111,12 @@
 
     // ---- media picking: PictureSelector's own result, of files made here
 
-    private fun image(name: String) = File(app.cacheDir, name).apply {
+    /**
+     * A picture of one plain [color]; pictures of different colors differ in their bytes.
+     */
+    private fun image(name: String, color: Int = Color.RED) = File(app.cacheDir, name).apply {
         // Real JPEG bytes, so an uploaded copy can be compared with this file.
-        val bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -349,7 +352,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val ask = shadowOf(pub).lastRequestedPermission
         pub.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val shots = arrayOf(image("a.jpg"), image("b.jpg"))
+        val shots = arrayOf(image("a.jpg"), image("b.jpg", Color.BLUE))
+        // The upload check below can tell the shots apart only if their bytes differ.
+        assertFalse(shots[0].readBytes().contentEquals(shots[1].readBytes()))
         answerPicker(pub, *shots)
         // Two pictures plus the add slot make 3 items once both uploads are done.
         waitUntil("the uploads") { count(pub, R.id.rv_photo) == 3 }
@@ -361,9 +366,11 @@
         assertEquals("新的一周", post["title"].asString)
         val urls = post["img"].asString.split(",")
         assertEquals(2, urls.size)
-        // Both shots are the same red picture, so each uploaded URL must match the first file's
-        // bytes.
-        assertTrue(urls.all { URL(it).readBytes().contentEquals(shots[0].readBytes()) })
+        // Each shot must be behind exactly one of the URLs, in whichever order they come.
+        val uploaded = urls.map { URL(it).readBytes() }
+        for (shot in shots) {
+            assertEquals("copies of ${shot.name}", 1, uploaded.count { it.contentEquals(shot.readBytes()) })
+        }
         waitUntil("the list reloaded") { count(main, R.id.rv_list) == 4 }
     }
 
